The huge golden mushroom feature is registered as "huge_golden_mushroom_faeture", a misspelling. Anyone writing a configured feature for a data pack naturally types "huge_golden_mushroom_feature", and that id does not exist. Renaming would break existing data, since the class comment warns that the string is the id data files use. The correctly spelled id should work as well, the old one should keep working, and code should be able to recognise the mushroom feature under either id.

Each field in this class registers a feature through `MagmaticFireflies.PLATFORM.registerFeature` under a fixed string. The class comment states that this string is the registry id data files refer to, and that changing its spelling changes the id those files must use. `HUGE_GOLDEN_MUSHROOM_FEATURE` is registered as "huge_golden_mushroom_faeture". That is a typo, and it has become part of the public id. The configured features built in the data generation code use this field, so generated data and any data packs already written point at the misspelled id.

The obvious fix is to correct the string, and that is exactly what the class comment warns against. Every existing reference would stop resolving. I want both ids to be present. My first idea is to register the same instance under a second name. That probably fails, because vanilla registries reject a value that is already registered under another key. So the correctly spelled id gets its own `GoldenMushroomFeature` instance, built with the same `GoldenMushroomConfiguration.CODEC`. For a given configuration it behaves exactly like the original. The original field keeps its name and its id, so `HUGE_GOLDEN_MUSHROOM_FEATURE.get()` returns the same thing for callers as it does today. The existing configured features stay on the old id, and nothing in saved or generated data moves.

Two instances have a cost. Any code that identifies the mushroom feature by comparing against `HUGE_GOLDEN_MUSHROOM_FEATURE.get()` would miss a configured feature whose data names the new id. To keep that from spreading, the class gets one static check that accepts either instance. Callers can ask that instead of comparing against a single field. It takes a plain `Feature<?>`, which needs the vanilla `Feature` import. That import is the only new dependency, and it comes from a library the file already uses.

Here is an example. Take a data pack configured feature whose type is the mod's namespace, probably "magmaticfireflies", followed by "huge_golden_mushroom_feature". Today that type does not resolve, because only "huge_golden_mushroom_faeture" is registered, so the feature fails to load. Once the second id is registered, it resolves to the new instance and decodes the same config the old id accepts. A file that still says "huge_golden_mushroom_faeture" resolves to the original instance as before. The new check returns true for either instance and false for, say, `SIMPLE_SHELL_FEATURE.get()`.

On edge cases: the new field is a static initializer like the others, so `init()` still registers everything by loading the class, and that comment stays true. Its registration order comes right after the original mushroom entry. That should not matter to a registry keyed by id. The new field name is additive, so nothing that references existing fields changes. The class comment needs a sentence explaining the policy for misspelled ids, so the pattern is clear if it happens again. Each of the two mushroom fields gets its own comment saying why it exists.

The boot test already has a helper that checks a feature is registered under a given id in `BuiltInRegistries.FEATURE`. A test should use it for both "huge_golden_mushroom_faeture" and "huge_golden_mushroom_feature". It should assert that the two suppliers return different instances. It should also check that the recognition method accepts both and rejects an unrelated feature.

@@ -13,11 +13,14 @@
 import net.telnedex.magmaticfireflies.world.features.ShellFeature;
 import net.telnedex.magmaticfireflies.world.features.SmallClusterConfiguration;
 import net.telnedex.magmaticfireflies.world.features.SmallClusterFeature;
+import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.LargeDripstoneConfiguration;
 
 /**
  * Each string is the registry id, and data files refer to the feature by it. Changing a string,
- * including its spelling, changes the id those files must use.
+ * including its spelling, changes the id those files must use. Where an id was published with a
+ * misspelling, the old id stays registered and a correctly spelled one is registered next to it,
+ * so existing data keeps loading while new data can use the proper name.
  */
 public class ModFeatures {
 
@@ -25,7 +28,17 @@
             () -> new ShellFeature(ShellConfiguration.CODEC));
     public static final Supplier<SmallClusterFeature> SMALL_TARPARZ_FEATURE = MagmaticFireflies.PLATFORM.registerFeature("small_tarparz_feature",
             () -> new SmallClusterFeature(SmallClusterConfiguration.CODEC));
+    /**
+     * Registered under its original, misspelled id, which existing configured feature data uses.
+     * Kept as is so that data does not break.
+     */
     public static final Supplier<GoldenMushroomFeature> HUGE_GOLDEN_MUSHROOM_FEATURE = MagmaticFireflies.PLATFORM.registerFeature("huge_golden_mushroom_faeture",
+            () -> new GoldenMushroomFeature(GoldenMushroomConfiguration.CODEC));
+    /**
+     * The same feature under the correctly spelled id. It is a separate instance, since a registry
+     * holds each value under one id only, but it reads the same configuration and behaves the same.
+     */
+    public static final Supplier<GoldenMushroomFeature> HUGE_GOLDEN_MUSHROOM_FEATURE_ALIAS = MagmaticFireflies.PLATFORM.registerFeature("huge_golden_mushroom_feature",
             () -> new GoldenMushroomFeature(GoldenMushroomConfiguration.CODEC));
     public static final Supplier<MauveinePlantFeature> MAUVEINE_PLANT_FEATURE = MagmaticFireflies.PLATFORM.registerFeature("mauveine_plant_feature",
             () -> new MauveinePlantFeature(MauveinePlantConfiguration.CODEC));
@@ -42,6 +55,14 @@
     public static final Supplier<BoilingWaterLakeFeature> BOILING_WATER_LAKE_FEATURE =
             MagmaticFireflies.PLATFORM.registerFeature("boiling_water_lake", () -> new BoilingWaterLakeFeature(BoilingWaterLakeFeature.CODEC));
 
+    /**
+     * True if the feature is the huge golden mushroom under either of its ids. Code that asks which
+     * feature it is dealing with should use this instead of comparing against one field.
+     */
+    public static boolean isHugeGoldenMushroomFeature(Feature<?> feature) {
+        return feature == HUGE_GOLDEN_MUSHROOM_FEATURE.get() || feature == HUGE_GOLDEN_MUSHROOM_FEATURE_ALIAS.get();
+    }
+
     //Calling this loads the class, which registers the features above
     public static void init() {
     }
